The colour picker shows only a swatch and three bars, so there is no way to read the exact colour being chosen or to match it to a known value. It should show the current colour's hex code and keep it updated while the bars move.

Right now `openPicker` builds a vertical layout with a swatch view sized to the full width and 120 pixels high, then three `SeekBar`s for red, green and blue. The shared `OnSeekBarChangeListener` only recolours the swatch with `colorOf(bars)`. The user gets visual feedback but never sees a number. Two similar shades are hard to tell apart on a small swatch, and a user who wants a specific colour has nothing to aim for.

The simplest fix is a `TextView` placed directly under the swatch that shows the colour as a `#RRGGBB` string. I set it once from the starting colour and update it in the same `onProgressChanged` callback that already recolours the swatch. That way the label and the swatch always come from the same `colorOf(bars)` value, which I compute once per change. I format the value with `String.format("#%06X", 0xFFFFFF & color)`. Masking away the alpha byte matters because `Color.rgb` always sets it to FF, and `%X` on a negative int would otherwise print eight digits. I considered making the label editable so a hex code could be typed in, but that needs parsing, error handling and pushing values back into the bars. That is a bigger feature, and a read-only label already covers the gap. The result passed to `onColorPicked` and the stored preference stay exactly as they are, so both activities calling the picker with ids 1, 2 and 3 behave the same.

On the edge cases: the loop calls `setProgress` before it attaches the listener, so setting up the bars does not fire `onProgressChanged`. The label therefore needs its own initial text from `start`, and I cannot rely on the callback for that. With nothing stored, `start` is `Color.BLACK` and the label reads "#000000". If the user drags only the red bar to 255, the colour becomes 0xFFFF0000 and the label reads "#FF0000". A stored colour of `Color.rgb(18, 52, 86)` opens with "#123456". A test should check these three strings and confirm that OK still delivers the same int as before.

The only extra requirement is importing `android.widget.TextView`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A colour dialog with red, green and blue bars and a swatch. Each picker id remembers its own
@@ -37,10 +38,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(32, 32, 32, 0);
         content.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        final TextView hex = new TextView(activity);
+        hex.setText(String.format("#%06X", 0xFFFFFF & start));
+        hex.setPadding(0, 16, 0, 16);
+        content.addView(hex);
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swatch.setBackgroundColor(colorOf(bars));
+                int color = colorOf(bars);
+                swatch.setBackgroundColor(color);
+                hex.setText(String.format("#%06X", 0xFFFFFF & color));
             }
 
             @Override
